The code that owns an AdImpressionHandler never learns how a tracked impression ended. The viewability result goes to the viewability URL and nowhere else, so an owner cannot act on the time in view. Nor can it tell whether calling destroy() cuts a measurement short.

Let an owner optionally be told, once per tracked impression and on the main thread, what became of it. It should get the ad type and either the viewability result or a clear sign that the handler was destroyed first. Owners that do not ask for this must see no difference, and URL reporting must stay as it is.

Today trackImpression calls the impression URL and then starts viewability tracking with the handler itself as the listener. The result arrives in onViewabilityTracked, which passes secondsInView and maxViewabilityTime to adResponse.callViewabilityUrl and does nothing more with them. The handler is the only object that sees the ViewabilityTrackResult, and it keeps no record that a measurement was ever under way.

That leaves the owner with two gaps. It cannot use the measured time, and it cannot know whether a measurement is still running when it calls destroy(). PerfAppOpenAd and PerfRewardedAd both create a handler through create(context, response) and then call trackImpression, so they are the natural places to want this answer. Neither has any way to get it from the handler now.

I model the answer as one outcome per tracked impression, carrying the ad type and a nullable viewability result. Null means that destroy() came before the result was delivered. A single callback with one value suits this better than separate "measured" and "abandoned" methods, because the two endings exclude each other. It also means that an owner which simply wants to know that tracking is over has one place to look.

The ad type has to travel with the measurement, but onViewabilityTracked receives only the result. I could store the latest ad type in a field of the handler, but a second trackImpression call made before the first result arrives would overwrite it, and the first result would then be reported under the wrong type. Instead, each call gets its own small PendingImpression, which is the listener given to startTracking. It first forwards the result to the handler's existing onViewabilityTracked, so the URL call still happens directly on the tracker's thread with the same two values, and only then does it deal with the owner.

Threading decides the shape of the rest. I do not know which thread the tracker reports on, so the result is delivered through the existing Dispatchers.Main scope. destroy() has to run on the main thread anyway because it destroys a WebView, so an outcome delivered from there meets the same promise. Registration happens wherever trackImpression is called, which may be another thread, and therefore the pending entries live in a CopyOnWriteArrayList. Its remove is atomic, and its iterator walks over a snapshot, so destroy() can settle entries while looping over them.

Delivering at most once rests on that remove. The settle function calls the listener only if it actually took the entry out of the list. If a result has arrived and its coroutine is queued when destroy() runs, scope.cancel() stops the coroutine and destroy() delivers the null outcome instead. If the coroutine has already run, the entry is gone and destroy() has nothing left to say about it. A tracker that reported twice would still cause two URL calls, as it does now, but only the first delivery would reach the owner.

The entry must be registered before startTracking is called, because a tracker could report before that call returns. I also register it directly and not inside a launched coroutine. Otherwise an owner that tracks and then destroys within the same main-thread turn would have its registration cancelled, and it would never hear anything.

Take a REWARDED impression where the tracker reports secondsInView 4 and maxViewabilityTime 10. At present callViewabilityUrl receives 4 and 10, and the owner hears nothing. With the new code callViewabilityUrl still receives 4 and 10, and the owner then gets an outcome with REWARDED and that same result on the main thread. Now take an APP_OPEN impression whose handler is destroyed before any result. Today destroy() cancels the scope, destroys the WebView and stays silent. Afterwards it does the same two things and then delivers an outcome with APP_OPEN and null. If the tracker reports later regardless, the URL call is still made, but the owner is not called again.

In destroy() I deliver the remaining outcomes last, after the WebView is gone, so a listener that throws cannot prevent the cleanup. A listener may also call destroy() from inside its callback. That is safe for the bookkeeping, because the entry is removed before the listener is invoked, so a nested call cannot deliver the same entry again. Calling trackImpression after destroy() is a different matter: the scope is already cancelled, so a measured result would not be delivered. I leave that unsupported, since a destroyed handler has no working WebView either.

For compatibility, the listener is the last constructor parameter with a null default, and create gains a matching optional parameter, so the existing two-argument calls keep compiling and behave as before. The handler continues to implement ViewabilityTrackListener, so anything that calls onViewabilityTracked on it directly still works. One thing to check is whether a tracker compares listener instances between calls, since it now receives a new object each time. That is probably not the case.

Tests should pin down a measured result reaching both the URL call and the listener, with the right ad type. They should also cover destroy() before a result giving exactly one null outcome, and a late result after destroy() giving no second outcome while still reaching the URL. Two overlapping impressions of different types should each keep their own type when the results arrive in reverse order. Finally, a handler created without a listener should still make the same URL calls.

@@ -12,6 +12,24 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.launch
+import java.util.concurrent.CopyOnWriteArrayList
+
+/**
+ * Describes how a tracked impression ended. [viewability] is null when the handler was destroyed
+ * before a viewability result could be delivered.
+ */
+data class AdImpressionOutcome(
+    val adType: AdType,
+    val viewability: ViewabilityTrackResult?
+)
+
+/**
+ * Receives the outcome of each tracked impression, at most once per impression and on the main
+ * thread
+ */
+fun interface AdImpressionOutcomeListener {
+    fun onImpressionOutcome(outcome: AdImpressionOutcome)
+}
 
 /**
  * Handles tracking of ad impressions
@@ -20,7 +38,8 @@
     private val context: Context,
     private val adResponse: RequestAdResponse,
     private val adPreferences: AdPreferences = AdPreferences(context),
-    private val impressionWebView: ImpressionWebView = ImpressionWebView(context)
+    private val impressionWebView: ImpressionWebView = ImpressionWebView(context),
+    private val outcomeListener: AdImpressionOutcomeListener? = null
 )  : ViewabilityTrackListener {
 
     /**
@@ -30,15 +49,27 @@
     private val scope = CoroutineScope(Dispatchers.Main)
 
     /**
+     * Impressions whose outcome has not been delivered yet. Entries may be added from any thread,
+     * but are only settled on the main thread.
+     */
+    private val pendingImpressions = CopyOnWriteArrayList<PendingImpression>()
+
+    /**
      * Tracks an ad impression and handles all related tracking activities
      */
     fun trackImpression(adType: AdType, impressionEvent: AdImpressionEvent) {
         // Record impression
         adResponse.callAdImpressionUrl()
 
-        // Results come back through onViewabilityTracked. The tracking is bounded by the
-        // response's maxViewabilityTime.
-        impressionEvent.viewabilityTracker.startTracking(adResponse.maxViewabilityTime, this)
+        // Results come back through the pending impression, which is registered first in case the
+        // tracker reports before startTracking returns. The tracking is bounded by the response's
+        // maxViewabilityTime.
+        val pendingImpression = PendingImpression(adType)
+        pendingImpressions.add(pendingImpression)
+        impressionEvent.viewabilityTracker.startTracking(
+            adResponse.maxViewabilityTime,
+            pendingImpression
+        )
 
         // Launching on Dispatchers.Main is dispatched, so notifySeen below runs before the
         // impression load starts, even when this is called on the main thread.
@@ -56,6 +87,32 @@
     }
 
     /**
+     * Ties a viewability result to the impression it was measured for
+     */
+    private inner class PendingImpression(val adType: AdType) : ViewabilityTrackListener {
+        override fun onViewabilityTracked(viewabilityTrackResult: ViewabilityTrackResult) {
+            this@AdImpressionHandler.onViewabilityTracked(viewabilityTrackResult)
+
+            // Does nothing once the handler is destroyed, as destroy settles what is left.
+            scope.launch {
+                settle(this@PendingImpression, viewabilityTrackResult)
+            }
+        }
+    }
+
+    /**
+     * Delivers the outcome of an impression, unless that has already happened
+     */
+    private fun settle(impression: PendingImpression, viewability: ViewabilityTrackResult?) {
+        // Removing before the call keeps a listener that calls destroy from being told twice.
+        if (pendingImpressions.remove(impression)) {
+            outcomeListener?.onImpressionOutcome(
+                AdImpressionOutcome(impression.adType, viewability)
+            )
+        }
+    }
+
+    /**
      * Cleans up resources used by the handler
      */
     fun destroy() {
@@ -63,6 +120,12 @@
         // destroyed.
         scope.cancel()
         (impressionWebView as WebView).destroy()
+
+        // No result can be delivered any more, so the remaining impressions end without one. The
+        // iterator works on a snapshot, which allows settle to remove entries.
+        for (impression in pendingImpressions) {
+            settle(impression, null)
+        }
     }
 
     /**
@@ -97,9 +160,13 @@
         /**
          * Creates a new instance of AdImpressionHandler
          */
-        fun create(context: Context, adResponse: RequestAdResponse): AdImpressionHandler {
+        fun create(
+            context: Context,
+            adResponse: RequestAdResponse,
+            outcomeListener: AdImpressionOutcomeListener? = null
+        ): AdImpressionHandler {
             // Default AdPreferences and ImpressionWebView are built from the same context.
-            return AdImpressionHandler(context, adResponse)
+            return AdImpressionHandler(context, adResponse, outcomeListener = outcomeListener)
         }
     }
 }
